Two servant tests spell out the same values twice: once when stubbing the servant and again in the assertion. The model test builds its ID, both versions and its info struct twice, and the schema test does the same with its base model info. Changing one copy and not the other makes the test fail for the wrong reason. Each value should be defined once and shared, with the same checks.

In the model test every value appears twice. The servant is stubbed with 5_000_000_002L, version(2, 0, 11) and modelInfo(5_000_000_002L, "Plan"), and then the same expressions are typed again as the expected values for getID, getInterfaceVersion and createInfoStruct. The version sent through setInterfaceVersion is written as version(3, -1, 4) in the call and again in the comparison with the captured argument. The schema test does the same with modelInfo(7L, "Base"). The two copies are linked only by being typed the same. If someone changes the ID in the stub and misses the assertion, the test fails, but it points at marshalling when the test itself is at fault.

I will build each value once as a local (id, current, next and info in the model test, base in the schema test) and use that local both for the stub and for the expectation. The info struct is built from id, so it is now explicit that the struct carries the model's own ID, which was only implied by two matching literals before. A shared fixture helper or class-level constants would be the other route, but each value is used by one test only. Locals keep the data next to the calls it feeds, and no new names appear outside the methods.

Sharing one instance does not weaken any check. The stubbed return value is marshalled by the server ORB and unmarshalled by the client, so the object the client gets back is always a new instance. The same holds for the Version that setInterfaceVersion sends, which the servant receives as a new object through the captor. assertSameValue therefore still compares fields of two separate objects. It probably does not rely on identity at all, but even if it did, no identical instance reaches it now. The comment about the negative minor number moves to the declaration of next, where that value is now chosen. The verify calls, the captor, the "cert" and Language arguments, and the call order all stay as they are.

Take getID. Today the servant returns the literal 5_000_000_002L and the assertion expects a second literal 5_000_000_002L. With the locals, both come from id. Both versions pass for the same reason, but changing id to 9L now changes the stub, the expected ID and the ModelInfo ID together, where today changing only the literal in the getID stub would make the getID assertion fail. In the same way, next = version(3, -1, 4) is sent and then compared with the captured value, and a negative minor still has to come back as -1.

The types stay the same. doReturn(id) boxes the long just as the literal did, and assertEquals(id, ...) still uses the long overload. In the schema test, base replaces both copies of modelInfo(7L, "Base"), and the nearby SchemaInfo and populateSchema checks are left as they are.

@@ -59,20 +59,24 @@
     @Test
     void modelCarriesItsVersionsAndInfo() throws Exception {
         ModelPOA s = servant(ModelPOA.class);
-        doReturn(5_000_000_002L).when(s).getID(any());
-        doReturn(version(2, 0, 11)).when(s).getInterfaceVersion(any());
+        long id = 5_000_000_002L;
+        Version current = version(2, 0, 11);
+        // A negative minor number checks that Version fields travel as signed values.
+        Version next = version(3, -1, 4);
+        ModelInfo info = modelInfo(id, "Plan");
+        doReturn(id).when(s).getID(any());
+        doReturn(current).when(s).getInterfaceVersion(any());
         doNothing().when(s).setInterfaceVersion(any(), any());
-        doReturn(modelInfo(5_000_000_002L, "Plan")).when(s).createInfoStruct(any(), any());
+        doReturn(info).when(s).createInfoStruct(any(), any());
         Model ref = ModelHelper.narrow(orbs.serve(s));
 
-        assertEquals(5_000_000_002L, ref.getID("cert"));
-        assertSameValue(version(2, 0, 11), ref.getInterfaceVersion("cert"));
-        // A negative minor number checks that Version fields travel as signed values.
-        ref.setInterfaceVersion("cert", version(3, -1, 4));
+        assertEquals(id, ref.getID("cert"));
+        assertSameValue(current, ref.getInterfaceVersion("cert"));
+        ref.setInterfaceVersion("cert", next);
         ArgumentCaptor<Version> sent = ArgumentCaptor.forClass(Version.class);
         verify(s).setInterfaceVersion(eq("cert"), sent.capture());
-        assertSameValue(version(3, -1, 4), sent.getValue());
-        assertSameValue(modelInfo(5_000_000_002L, "Plan"), ref.createInfoStruct("cert", Language.Indian));
+        assertSameValue(next, sent.getValue());
+        assertSameValue(info, ref.createInfoStruct("cert", Language.Indian));
         verify(s).createInfoStruct("cert", Language.Indian);
     }
 
@@ -107,13 +111,14 @@
         SchemaInfo info = new SchemaInfo(5_000_000_003L, "S1", "sch\u00e9ma", "Schema 1", "2001-01-01", "2002-02-02", "M1",
             false, true, version(1, 1, 0), 4);
         doReturn(info).when(s).createInfoStruct(any(), any());
-        doReturn(modelInfo(7L, "Base")).when(s).getModelInfo(any(), any());
+        ModelInfo base = modelInfo(7L, "Base");
+        doReturn(base).when(s).getModelInfo(any(), any());
         doNothing().when(s).populateSchema(any(), any(), anyBoolean());
         Schema ref = SchemaHelper.narrow(orbs.serve(s));
 
         assertSameValue(info, ref.createInfoStruct("M1", Language.Japanese));
         verify(s).createInfoStruct("M1", Language.Japanese);
-        assertSameValue(modelInfo(7L, "Base"), ref.getModelInfo("M1", Language.English));
+        assertSameValue(base, ref.getModelInfo("M1", Language.English));
         ref.populateSchema("S1", Language.Indian, true);
         verify(s).populateSchema("S1", Language.Indian, true);
     }
